When a casino results request or a game details request fails with anything other than a missing host, the request is sent again at once, with no pause. A server that keeps returning errors gets hit in a tight loop, and each failure triggers the next request right away. Successful responses, by contrast, wait 500 ms or 800 ms before the next poll. Failed requests should wait a fixed pause before they are repeated. A missing host should still stop everything, and successful polling should keep its current timing.

Today the consumer's type decides how it reacts. Types 0 and 2 are success paths. They cast the value to TeenPatti20Data or CricketV3Data, then schedule a DelayedRetryTask on the scheduler from Schedulers.getScheduler(), after 500 ms for type 0 and 800 ms for type 2. Type 1 and the default branch are error paths. They cast the value to Throwable. If it is an UnknownHostException and the view model's disposables are not yet disposed, they dispose them. Then, if the container is still live, they call loadCasinoResults or loadGameDetails straight away on the calling thread.

That straight-away call is the weakness. An error often comes back quickly: a refused connection, a server error status, a parse failure. Each such error starts the same request again with no gap, so a broken backend turns the error path into a busy loop. It burns battery and traffic and floods the server. Only UnknownHostException breaks the loop, because it disposes the container. The success paths already show the intended rhythm: wait, then ask again through DelayedRetryTask. The error paths skip that step.

The two error branches are also near copies. They differ only in which request they repeat. Because of that, any fix would have to be made twice. The comments in the file state the mapping that ties the two paths together: DelayedRetryTask type 0 leads to loadCasinoResults, and type 1 leads to loadGameDetails. So type 1 (casino results errors) should repeat through task type 0, and the default branch (game details errors) should repeat through task type 1.

I will move the error handling into one private method that takes the Throwable and the task type to retry with. It keeps the presenter.getClass() null check. It keeps the UnknownHostException disposal exactly as it is. Where the old code called the load method directly, it now schedules the matching DelayedRetryTask after a fixed error delay. A second small private method wraps the scheduler call, so the success and error paths share it.

The magic numbers 500 and 800 become named constants next to the new error delay, so all three intervals sit in one place. I also drop the local error and scheduler variables from accept, because nothing there uses them any more.

I considered a backoff that grows with consecutive failures, but I chose against it. It would need a counter in the consumer. The view model probably builds fresh ResultConsumer instances for each load, since its firstConsumer and secondConsumer are created with new, so such a counter would likely reset on every attempt and never grow. I also considered calling the load method from a plain sleep. That would block whatever thread delivers the error, while the scheduler the success path already uses avoids that. A fixed delay of 2000 ms is longer than either poll interval, which makes it clear the pause is meant to back off. It is still short enough that a brief outage recovers quickly.

The order of effects stays the same. The argument (Throwable) value is cast before the helper runs, so a wrong value type still fails with ClassCastException before the null check. A null presenter still fails on getClass() before disposables is touched. UnknownHostException still disposes the container, and the disposed check then stops any retry from being scheduled.

One difference is worth noting. The disposed check now happens when the retry is scheduled, not when it runs. If the view model is cleared during the 2000 ms wait, the queued task still fires. The success paths have always behaved this way, so DelayedRetryTask or the load methods probably guard against a disposed container already. That still has to be checked rather than assumed. Callers are unaffected: the constructor signature, the public fields and the meaning of each type value stay as they are.

Two examples show the change. A type 1 consumer receiving a SocketTimeoutException today calls loadCasinoResults immediately. With the new lines it schedules DelayedRetryTask type 0 after 2000 ms, which then calls loadCasinoResults. A default-type consumer receiving an UnknownHostException with a live container disposes it today and calls nothing. The same happens afterwards, because the disposed check fails before anything is scheduled. A type 0 consumer receiving TeenPatti20Data schedules task type 0 after 500 ms both before and after.

A test with a fake scheduler should pin down five things. Type 1 with an IOException schedules task type 0 with a delay of 2000 ms and does not call loadCasinoResults directly. The default type does the same with task type 1. UnknownHostException disposes the container and schedules nothing. An error arriving when the container is already disposed schedules nothing. The success delays stay at 500 and 800 ms.

Several comments also have to change, because they describe the old behaviour. The header says errors retry at once, and the inline remarks say the retry starts with no delay. I rewrite them to describe the scheduled retry, and I move the getClass() and UnknownHostException remarks into the shared method where that code now lives.

@@ -2,8 +2,9 @@
  * Callback whose type decides whether the incoming value is a success or an error, and which
  * request follows. Type 0 takes TeenPatti20Data and schedules loadCasinoResults after 500 ms. Type
  * 2 takes CricketV3Data and schedules loadGameDetails after 800 ms. Type 1 and any other type take
- * a Throwable and retry loadCasinoResults or loadGameDetails at once, unless the view model's
- * disposables are disposed.
+ * a Throwable and schedule loadCasinoResults or loadGameDetails again after ERROR_RETRY_DELAY_MS,
+ * unless the view model's disposables are disposed. An UnknownHostException disposes them first,
+ * so nothing is retried.
  */
 package app.casino.bet;
 
@@ -28,6 +29,13 @@
 	public final CasinoBetViewModel presenter;
 	public final String query;
 
+	// Pause before the next poll after a successful response.
+	private static final long CASINO_RESULTS_POLL_MS = 500L;
+	private static final long GAME_DETAILS_POLL_MS = 800L;
+	// Pause before a failed request is repeated, so that a failing server is not asked again in
+	// a tight loop.
+	private static final long ERROR_RETRY_DELAY_MS = 2000L;
+
 	public ResultConsumer(CasinoBetViewModel presenter, Context context, String query, int type)
 	{
 		this.type = type;
@@ -36,64 +44,65 @@
 		this.query = query;
 	}
 
+	// DelayedRetryTask type 0 calls loadCasinoResults, type 1 leads to loadGameDetails.
+	private void scheduleRequest(int taskType, long delayMillis)
+	{
+		ObserverScheduler scheduler = Schedulers.getScheduler();
+		scheduler.schedule(new DelayedRetryTask(this.presenter, this.context, this.query, taskType), delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// Shared error path of type 1 and every other error type.
+	private void retryAfterError(Throwable error, int taskType)
+	{
+		CasinoBetViewModel presenter = this.presenter;
+		// getClass() throws NullPointerException here when presenter is null, before
+		// anything else uses it.
+		presenter.getClass();
+		// Without a reachable host all subscriptions are dropped; otherwise the request is repeated.
+		if (error instanceof UnknownHostException && !presenter.disposables.disposed)
+		{
+			presenter.disposables.dispose();
+		}
+
+		// Once the UnknownHostException branch has disposed the container, this check
+		// fails and no retry is scheduled; any other error repeats the request after
+		// ERROR_RETRY_DELAY_MS instead of at once.
+		if (!presenter.disposables.disposed)
+		{
+			scheduleRequest(taskType, ERROR_RETRY_DELAY_MS);
+		}
+	}
+
 	@Override
 	public final void accept(Object value)
 	{
 		int type = this.type;
-		Throwable error;
-		ObserverScheduler scheduler;
 		CasinoBetViewModel presenter = this.presenter;
 		Context context = this.context;
 		String query = this.query;
 		switch (type)
 		{
 			default:
-				error = (Throwable) value;
-				// getClass() throws NullPointerException here when presenter is null, before
-				// anything else uses it.
-				presenter.getClass();
-				// Without a reachable host all subscriptions are dropped; otherwise the request is repeated.
-				if (error instanceof UnknownHostException && !presenter.disposables.disposed)
-				{
-					presenter.disposables.dispose();
-				}
-
-				// Once the UnknownHostException branch has disposed the container, this check
-				// fails and no retry happens; for any other error the retry starts immediately,
-				// with no delay.
-				if (!presenter.disposables.disposed)
-				{
-					presenter.loadGameDetails(context, query);
-				}
+				// DelayedRetryTask type 1 repeats loadGameDetails after the error delay.
+				retryAfterError((Throwable) value, 1);
 				return;
 			case 2:
 				value = (CricketV3Data) value;
 				presenter.getClass();
-				scheduler = Schedulers.getScheduler();
 				// DelayedRetryTask type 1 leads to loadGameDetails, the same request that the
 				// default error branch repeats.
-				scheduler.schedule(new DelayedRetryTask(presenter, context, query, 1), 800L, TimeUnit.MILLISECONDS);
+				scheduleRequest(1, GAME_DETAILS_POLL_MS);
 				return;
 			case 1:
-				error = (Throwable) value;
-				presenter.getClass();
-				if (error instanceof UnknownHostException && !presenter.disposables.disposed)
-				{
-					presenter.disposables.dispose();
-				}
-
-				if (!presenter.disposables.disposed)
-				{
-					presenter.loadCasinoResults(context, query);
-				}
+				// DelayedRetryTask type 0 repeats loadCasinoResults after the error delay.
+				retryAfterError((Throwable) value, 0);
 				return;
 			case 0:
 				value = (TeenPatti20Data) value;
 				presenter.getClass();
-				scheduler = Schedulers.getScheduler();
 				// DelayedRetryTask type 0 calls loadCasinoResults, the same request that the type
 				// 1 error branch repeats.
-				scheduler.schedule(new DelayedRetryTask(presenter, context, query, 0), 500L, TimeUnit.MILLISECONDS);
+				scheduleRequest(0, CASINO_RESULTS_POLL_MS);
 				return;
 		}
 	}
